Sprites loaded with a gray copy cannot actually be drawn gray. The desaturated texture is built, uploaded, re-uploaded after a context loss and released, but both drawing methods always bind the colour texture. So the only way to show a disabled or locked sprite in gray is to bypass this class. Text has the same gap, because rendered text never gets a gray copy at all. Callers should be able to ask for the gray version of a sprite or a text when they draw it. A sprite without a gray copy should still draw in colour rather than vanish. Existing draw calls must look exactly as they do now.

The class already does most of the work for grayed-out drawing. With `gray` set, `uploadTextures` draws the bitmap through a zero-saturation `ColorMatrix` into a second bitmap and uploads it into `grayTextureId[0]`. `onReady` re-creates it after a context loss whenever that name is nonzero, and `release` deletes and zeroes it. The gap is at the point of use. `drawQuad` binds `textureId[0]` unconditionally, so the gray texture costs GPU memory and upload time but can never reach the screen through this class.

Other code probably wants exactly this. The texture cache checks `grayTextureId[0] != 0` and asks for `uploadTextures(gl, true)`, so somebody expects gray copies to exist. The obvious use is drawing a sprite in a disabled state without preparing a second sprite for it.

I want the choice made per draw call, not stored on the texture. A field on `SpriteTexture` would be shared by every caller that draws the same cached texture. One caller switching a sprite to gray would then gray it everywhere. A trailing `boolean gray` parameter keeps the decision with the caller.

Existing calls must compile and behave the same, so the current `drawQuad` signature stays. It becomes a one-line delegation to a new overload that takes the extra flag, passing `false`. The body moves to the overload unchanged except for the bind. It binds `grayTextureId[0]` when `gray` is set and that name is nonzero, and `textureId[0]` otherwise.

The fallback is deliberate. A caller asking for gray on a sprite that was loaded without the gray copy gets the colour image, not an empty quad. Drawing nothing would make a disabled button disappear, which is worse than showing it in colour. The early return still tests only `textureId[0]`. A sprite that was released or never loaded still draws nothing whichever version is asked for.

Take a sprite whose colour texture is name 1 and whose gray copy is name 2. Today every `drawQuad` call binds 1. Afterwards, the old signature still binds 1, the new one with `gray` false binds 1, and with `gray` true it binds 2. For a sprite loaded through `loadResource`, the gray name is 0, so with `gray` true it binds 1.

Blending needs no change, but the comment should say why. The gray bitmap is an ARGB_8888 bitmap filled by a `Canvas` draw, just like the padded upload bitmap. Its pixels are therefore premultiplied too, and `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` stays correct for it. I extend the comment above the blend function to say so, so nobody later adds a separate blend path for gray.

The texture coordinates also stay valid. `upload` sets `textureWidth` and `textureHeight` from `width` and `height` on each call. The gray copy is created at the same size, so both uploads leave the same padded size, and the `srcX / textureWidth` arithmetic applies to either texture.

Text is harder, because the texture is built inside the draw call. `drawText` calls `loadBitmap`, which always passes `gray` as false, so text never has a gray copy. I add an overload of `drawText` with a trailing `gray` flag and keep the current signature delegating with `false`. The overload loads through `loadBitmapWithGray(gl, image, gray)` and passes the flag on to the new `drawQuad`.

The re-render condition needs care. Today it is `dirty || textureId[0] == 0`. Suppose a text was first drawn in colour, so `grayTextureId[0]` is 0, and is later drawn gray without being dirty. It would then silently fall back to colour forever. So the condition also re-renders when `gray` is set and `grayTextureId[0]` is 0. The render path already calls `release(gl)` first, which deletes and zeroes both names, so nothing leaks. For example, colour-only name 5 is deleted, and both textures get fresh names from `glGenTextures`.

The reverse case needs nothing. A text that has a gray copy but is drawn with `gray` false and not dirty keeps that copy and binds the colour name. When it next becomes dirty it is rebuilt without gray, and `release` has already zeroed the old gray name. Because the existing `drawText` passes `false`, its condition reduces to exactly what it is today. It still loads without gray and still draws with blend mode 0, so existing text costs no extra upload.

I also update the class header and the comment on the name arrays. They should say that drawing can use the desaturated copy, and that asking for gray with a zero `grayTextureId` falls back to the colour name. The comment on `textureId` being 0 meaning nothing is drawn stays true.

A test should pin down which name is bound. With a mocked `GL10` and both names set, the old `drawQuad` and the new one with `false` bind the colour name, and with `true` they bind the gray name. With the gray name 0 and `true`, the colour name is bound, and with `textureId[0]` 0 nothing is bound at all. For text, a non-dirty texture without a gray copy drawn with `gray` true should trigger one re-render that deletes the old name and uploads two textures. A later non-dirty gray draw should upload nothing more.

@@ -3,7 +3,8 @@
  * uploadTextures copies it into a transparent power-of-two bitmap and uploads that, plus an
  * optional desaturated copy. The bitmap reference is kept, so onReady can upload it again into a
  * new GL context. drawQuad maps a pixel rectangle of the image onto a textured quad inside a push
- * and pop of the matrix, and drawText first redraws its text into a fresh bitmap when asked.
+ * and pop of the matrix, and drawText first redraws its text into a fresh bitmap when asked. Both
+ * can draw the desaturated copy instead of the colour one when the caller asks for gray.
  */
 package com.telsanix.mightyworld.core2;
 
@@ -30,8 +31,9 @@
 	public int width;
 	public int height;
 	/**
-	 * One-element arrays because the GL name calls take arrays; 0 means no texture, and drawQuad
-	 * then draws nothing.
+	 * One-element arrays because the GL name calls take arrays; 0 means no texture. drawQuad draws
+	 * nothing when textureId is 0, and when asked for gray it falls back to textureId if
+	 * grayTextureId is 0.
 	 */
 	public int[] textureId = new int[1];
 	public int[] grayTextureId = new int[1];
@@ -132,16 +134,28 @@
 	public void drawQuad(GL10 gl, float x, float y, float srcX, float srcY, float w, float h,
 			float shadowX, float shadowY, float rotation, float skewX, float skewY, float scaleX, float scaleY,
 			float r, float g, float b, float a, int blendMode) {
+		drawQuad(gl, x, y, srcX, srcY, w, h, shadowX, shadowY, rotation, skewX, skewY, scaleX, scaleY, r, g, b, a, blendMode, false);
+	}
+
+	/**
+	 * As drawQuad above, but with gray set it draws the desaturated copy when one was uploaded.
+	 * Without one it draws the colour texture, so the sprite never disappears for lack of it.
+	 */
+	public void drawQuad(GL10 gl, float x, float y, float srcX, float srcY, float w, float h,
+			float shadowX, float shadowY, float rotation, float skewX, float skewY, float scaleX, float scaleY,
+			float r, float g, float b, float a, int blendMode, boolean gray) {
 		if (textureId[0] == 0) return;
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		// GL_ONE as the source factor suits Android bitmaps, whose pixels are stored premultiplied
-		// by alpha.
+		// by alpha. The gray copy is drawn through a Canvas into the same config, so it is
+		// premultiplied too and blends the same way.
 		if (blendMode == 0) gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		else gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		gl.glColor4f(r, g, b, a);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
+		// Both uploads use the same padded size, so the texture coordinates below suit either.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, gray && grayTextureId[0] != 0 ? grayTextureId[0] : textureId[0]);
 
 		gl.glPushMatrix();
 		// With scale 1 and rotation 0, the three translations sum to (x, y). With scale 2,
@@ -176,7 +190,20 @@
 			float x, float y, float srcX, float srcY, float w, float h, float sizeX, float sizeY,
 			float shadowX, float shadowY, float rotation, float skewX, float skewY, float scaleX, float scaleY,
 			float r, float g, float b, float a) {
-		if (dirty || textureId[0] == 0) {
+		drawText(gl, text, paint, alignOffset, dirty, lineGap, initialized, x, y, srcX, srcY, w, h, sizeX, sizeY,
+				shadowX, shadowY, rotation, skewX, skewY, scaleX, scaleY, r, g, b, a, false);
+	}
+
+	/**
+	 * As drawText above, but with gray set the text is drawn from a desaturated copy. Text that
+	 * was rendered earlier without that copy is rendered again, even when not dirty, so that the
+	 * gray copy exists to be drawn.
+	 */
+	public void drawText(GL10 gl, String text, Paint paint, float alignOffset, boolean dirty, int lineGap, boolean initialized,
+			float x, float y, float srcX, float srcY, float w, float h, float sizeX, float sizeY,
+			float shadowX, float shadowY, float rotation, float skewX, float skewY, float scaleX, float scaleY,
+			float r, float g, float b, float a, boolean gray) {
+		if (dirty || textureId[0] == 0 || (gray && grayTextureId[0] == 0)) {
 			// ceil, and a floor of 1, keep the size whole and nonzero: 10.2 becomes 11 and 0
 			// becomes 1.
 			Bitmap image = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(sizeX)), Math.max(1, (int) Math.ceil(sizeY)), Bitmap.Config.ARGB_8888);
@@ -188,10 +215,11 @@
 				canvas.drawText(line, 0, lineY, paint);
 				lineY += paint.descent() - paint.ascent() + lineGap;
 			}
+			// release zeroes both names, so a rebuild without gray leaves no stale gray copy behind.
 			release(gl);
-			loadBitmap(gl, image);
+			loadBitmapWithGray(gl, image, gray);
 		}
-		drawQuad(gl, x, y, srcX, srcY, w, h, shadowX, shadowY, rotation, skewX, skewY, scaleX, scaleY, r, g, b, a, 0);
+		drawQuad(gl, x, y, srcX, srcY, w, h, shadowX, shadowY, rotation, skewX, skewY, scaleX, scaleY, r, g, b, a, 0, gray);
 	}
 
 	private static int powerOfTwo(int size) {
